In the development test data menu, quick repeated taps are each acted on in full. Tapping the demo project item twice opens two progress screens and creates the demo project twice. Hitting two page items at nearly the same moment stacks both pages, so back leads to a page nobody meant to open instead of the menu.

One burst of taps should give one demo creation behind one progress screen, or one opened page. A page tap that arrives while page navigation is still pending should be ignored. Another demo can be created once the first has finished.

The click listener of thirdItem has no memory of earlier clicks. Each click builds an Intent for ProgressActivity, calls startActivity, and then launches a coroutine on lifecycleScope that runs createDemoProj. The Job that launch returns is dropped, so nothing can tell whether a demo creation is already running. The window of the new activity needs a moment to take over input, and a second tap in that moment still reaches the menu.

showSettingsFragment has a related gap. It begins a transaction, replaces the content of layout_settings_test_data, adds the transaction to the back stack and calls commit(). In the fragment library, commit() only schedules the transaction on the main thread. Two clicks that are already queued, for example from two fingers on two items, can therefore both reach commit() before the first replacement happens. Each one then adds its own back stack entry.

Two quick taps on the demo item show the first problem. Today they give two startActivity calls and two coroutines, hence two runs of createDemoProj. With the new lines, the first tap starts the screen and stores the Job in demoProjectJob. The second tap calls startActivity again, but with FLAG_ACTIVITY_SINGLE_TOP the ProgressActivity on top is reused, and since demoProjectJob is still active no second coroutine starts. For the pages, take an empty back stack and two queued page clicks. Today the stack ends with 2 entries, and one back press shows the first page. With the new lines, the second call reads a depth of 0, runs the pending transaction, reads 1 and returns, so one back press leads to the menu.

For the demo I considered returning from the listener as soon as a Job is active. That stops the duplicates too, but a user who has left the progress screen while creation is still running would tap the item and see nothing happen. Starting the screen in every case and guarding only the coroutine keeps the tap useful, and the single-top flag prevents the stacking. I keep the Job in a property of the fragment because the coroutine lives in the fragment's own lifecycleScope. The property and the coroutine then have the same lifetime, even when the view is destroyed and created again in between. If the fragment is destroyed, the coroutine is cancelled, and a new instance correctly starts with null.

For the pages, a boolean flag would need a reliable moment to be reset. runOnCommit looks like that moment, but it cannot be combined with addToBackStack. Checking which fragment sits in the container would depend on where the menu itself is hosted, which I would rather not assume. Comparing backStackEntryCount before and after executePendingTransactions() needs no extra state and no knowledge of the host. It also covers a pending pop: if the depth changes in either direction, the tap was made against a screen that is already on its way out, and ignoring it is right.

Some behaviour needs care. Clicks arrive on the main thread, so reading and assigning demoProjectJob needs no synchronisation. executePendingTransactions() must not be called from inside a running transaction, but a click listener is not in that position. When the demo Job has completed, isActive is false and the next tap creates another demo as it does now. The guard relies on createDemoProj suspending until its work is done. That is probably so, since it is called from a coroutine, but it still has to be checked, because a function that only hands the work on and returns would let the second tap through.

The signature of showSettingsFragment stays the same, and a single page tap still ends in the same replace, addToBackStack and commit sequence. The data-set items go through generateTestDataOperation on the view model. Whether overlapping requests are acceptable there is a question for that class, so I leave them alone.

A test should click the demo item twice while createDemoProj is suspended and expect one run, then let it finish, click again and expect a second run. Another test should call two page listeners without letting the main looper run in between, and expect a back stack depth of 1 with the first page in the container. A single page click on an idle fragment manager should still open its page.

@@ -31,6 +31,7 @@
 import com.bosch.ptmt.cysano.ui.view.ListItem
 import com.bosch.ptmt.cysano.ui.widgets.MeonNavigationBar
 import databinding.ListItemsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,12 @@
 
     val testDataViewModel: DevelopmentTestDataViewModel
         get() = _testDataViewModel
+
+    /**
+     * The latest demo-project creation. It runs in the fragment's lifecycleScope, so keeping it
+     * here rather than with the view lets a recreated view still see a creation in progress.
+     */
+    private var demoProjectJob: Job? = null
 
     override fun setupViews() {
         // The cast holds because inflateBinding below either returns a ListItemsBinding or throws.
@@ -73,8 +80,10 @@
                 ) ?: ""
 
                 // The progress screen is started with its title and subtitle extras before the
-                // demo coroutine is launched.
+                // demo coroutine is launched. A second tap reuses a progress screen that is
+                // already on top instead of stacking another one.
                 val intent = Intent(requireActivity(), ProgressActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(ProgressActivity.PROGRESS_BAR_TITLE, progressBarTitle)
                     putExtra(ProgressActivity.PROGRESS_BAR_SUB_HEADING, progressBarSubTitle)
                 }
@@ -82,9 +91,12 @@
 
                 // The fragment's own lifecycleScope is used, not the view's, so the coroutine is
                 // cancelled only when the fragment is destroyed; it gets the activity rather than
-                // the fragment.
-                lifecycleScope.launch {
-                    createDemoProj(requireActivity())
+                // the fragment. While one creation is running, further taps only show its
+                // progress screen and do not create a second demo project.
+                if (demoProjectJob?.isActive != true) {
+                    demoProjectJob = lifecycleScope.launch {
+                        createDemoProj(requireActivity())
+                    }
                 }
 
             }
@@ -161,9 +173,17 @@
     /**
      * The page replaces the content of layout_settings_test_data in the parent's fragment manager;
      * that container must exist there. addToBackStack(null) lets back return to this menu.
+     * The call is ignored if page navigation was already pending when it was made.
      */
     private fun showSettingsFragment(fragment: Fragment) {
         val fragmentManager: FragmentManager = parentFragmentManager
+        // commit() only schedules a transaction, so a second tap can arrive before the first page
+        // is in place. Running the pending work first reveals this as a changed back stack depth.
+        val depthBeforePending = fragmentManager.backStackEntryCount
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount != depthBeforePending) {
+            return
+        }
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.layout_settings_test_data, fragment)
         fragmentTransaction.addToBackStack(null)
